The ToP operational state parser rejects bad input in two places, and each place repeats the same steps: log the error, log method exit, throw INVALID_ARGUMENT. The happy path is buried in a single-case switch that sits inside an if/else, so the one line that reads the state byte is hard to find. Also, the note about how the command id compares is stuck on a switch case instead of on the constant it describes. Please flatten the method so it has one rejection path. Callers must see exactly the same results, messages and exceptions.

Right now parseUpdateModel starts with a positive null check: the response and its data must both be non-null. Inside that branch it copies the command type into a local short and the data into a local array. It then switches on the command type. The switch has one real case, E2E_SESSION_CMD_ID, which stores the first data byte in topOpState and breaks. The default case builds "Invalid Command Id", logs it, logs method exit and throws EMException with INVALID_ARGUMENT. The outer else repeats the same three steps with "NULL Q1Response or its response data is null". After all this, the method returns topOpState, which starts at zero only so the compiler accepts the return.

The awkward part is structural. There are two separate blocks for the same rejection, differing only in the message. A switch with a single meaningful case only stands in for an equality test. The local copies and the dummy initial value exist only because of that nesting. The real work is one array read, and it sits four levels deep.

I want to collect the reason for rejection first and act on it once. A local logErrInfo starts as null. If the response or its data is null, it gets the null message. Otherwise, if the command type differs from E2E_SESSION_CMD_ID, it gets "Invalid Command Id". The else-if keeps the original order: the command type is only read once the response is known to be non-null. Then a single block logs the message, logs method exit and throws INVALID_ARGUMENT with that same message. After that block the method simply returns q1Response.getData()[0]. The topOpState local, the copies and the switch are no longer needed.

The old else block already holds exactly the three statements I need: logError, logMethodExit and the throw. It is indented the way the new shared block will be. So it becomes the shared rejection block under an "if (null != logErrInfo)" header, and the variable name logErrInfo fits it.

I considered a private helper that logs, logs method exit and returns the exception. That would also remove the duplication. But the method entry and exit logging in EMLogger probably works out the method name from the caller. Calling logMethodExit, or even logError, from a helper could then log the wrong method. Keeping everything inside parseUpdateModel avoids that question. I also considered keeping the switch and only merging the throws, but a one-case switch is what makes the flow hard to read.

The comparison has to behave exactly like the switch did. In the switch, the byte constant 0xE2 widened to short with its sign, so only command type -30 matched. In "E2E_SESSION_CMD_ID != q1Response.getCommandType()" both sides are promoted to int, and the byte again becomes -30. So the accepted value stays -30 and 226 is still rejected. That fact belongs to the constant, so I move the explanation into the constant's javadoc and drop it from the body.

Some edge cases have to stay as they are. An empty data array still throws ArrayIndexOutOfBoundsException from the final read, not EMException. I keep that comment next to the return. The success path still does not call logMethodExit. That was already true, and changing it is not part of this task. Both messages keep their exact text, and both failures still log exit before throwing. The two transmission response processors only get the parser through getInstance and call parseUpdateModel with a message. The signature, return type and thrown exception do not change, so nothing in them needs to change. I also fill in the empty @throws tag so it names both rejection conditions.

Here is what some inputs give. A response with command type -30 and data {5} returns 5 before and after. Command type 226 with data {5} logs and throws INVALID_ARGUMENT with "Invalid Command Id" in both versions, because -30 is not 226. A null response, or a response whose data is null, throws INVALID_ARGUMENT with "NULL Q1Response or its response data is null" in both versions, and its command type is never read. Command type -30 with an empty array throws ArrayIndexOutOfBoundsException in both.

A test should pin down these cases. It should check the returned byte for command type -30, including a negative data byte such as -1 returning -1. It should check the exception code and message for command type 226 and for some other value like 0. It should check the null message for a null response and for null data. It should also confirm that an empty array still fails with ArrayIndexOutOfBoundsException, so the flattening does not quietly change how that case fails.

@@ -11,7 +11,10 @@
  */
 public class PerformanceMonitoringToPOpStateQ1Parser 
 {
-	/** E2E Session command id. */
+	/**
+	 * E2E Session command id. Compared against the short command type it widens with its sign,
+	 * so it matches command type -30, not 226.
+	 */
 	private static final byte E2E_SESSION_CMD_ID = (byte) 0xE2;
 	
 	/** Performance Monitoring Q1 Parser instance */
@@ -32,46 +35,32 @@
 	 * Parses the ToP operational state from a q1 response
 	 * @param q1Response Q1Response
 	 * @return the ToP operational state
-	 * @throws EMException 
+	 * @throws EMException if the response or its data is null, or its command type is not
+	 *         the E2E session command id
 	 */
 	public byte parseUpdateModel(Q1Response q1Response) throws EMException 
 	{
 		EMLogger.logMethodEntry();
-		byte topOpState = 0;
-		// A null response or null data is rejected with INVALID_ARGUMENT.
-		if (null != q1Response && null != q1Response.getData())
+		// Both rejections share one exit path: log the reason, log method exit and throw
+		// INVALID_ARGUMENT.
+		String logErrInfo = null;
+		if (null == q1Response || null == q1Response.getData())
 		{
-			short commandId = q1Response.getCommandType();
-			byte[] dataBytes = q1Response.getData();
-			
-			// The byte constant widens to short with its sign, so this case matches command type
-			// -30, not 226.
-			switch (commandId)
-			{	
-				case E2E_SESSION_CMD_ID :
-				{
-					// Only the first data byte is read. An empty array throws
-					// ArrayIndexOutOfBoundsException rather than EMException.
-					topOpState = dataBytes[0];
-				    break;
-				}
-				default : 
-				{
-					String logErrorInfo = "Invalid Command Id";
-					EMLogger.logError(logErrorInfo);
-					EMLogger.logMethodExit();
-					// Any command type other than 0xE2 is rejected, and no state is returned.
-					throw new EMException(EMErrorCodes.INVALID_ARGUMENT, logErrorInfo);
-				}
-			}
+			logErrInfo = "NULL Q1Response or its response data is null";
 		}
-		else
+		else if (E2E_SESSION_CMD_ID != q1Response.getCommandType())
 		{
-			String logErrInfo = "NULL Q1Response or its response data is null";
+			// Any command type other than 0xE2 is rejected, and no state is returned.
+			logErrInfo = "Invalid Command Id";
+		}
+		if (null != logErrInfo)
+		{
 			EMLogger.logError(logErrInfo);
 			EMLogger.logMethodExit();
 			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, logErrInfo);
 		}
-		return topOpState;
+		// Only the first data byte is read. An empty array throws
+		// ArrayIndexOutOfBoundsException rather than EMException.
+		return q1Response.getData()[0];
 	}
 }
